A strip with five tiles currently gets no use out of its last one: the fifth tile is cut from the bitmap and then thrown away, so a selected, checked or activated view looks just like an idle one. Callers should be able to say, when constructing a TileStateDrawable, which view state the fifth tile stands for. That tile should show while the view is enabled, in that state and not pressed, even if it also has focus. Pressed and disabled views keep their own tiles. With fewer than five tiles the choice has no effect, and existing constructor calls must behave exactly as before.

The gap sits in the loop of toDrawable. It runs index from 0 up to tileCount, cuts a slice for every index and turns each slice into a drawable. The class comment says openly that slices after the fourth are cut but never added. The tileCount field even starts at 5, so a five-tile strip is a shape the class has in mind, yet the fifth picture can never reach the screen.

The four tiles that are used stand for normal, pressed, disabled and focused. Nothing there covers a state that lasts, such as selected, checked or activated. By the existing comment, an enabled view that is neither pressed nor focused gets tile 0, so a selected tab or a checked toggle is drawn as if it were idle. The artwork for the difference may already be in the strip, and the caller has no way to say so.

I can't simply give the fifth tile a fixed meaning. Callers that pass 5 today get a drawable that ignores the last slice, and some may hold strips whose fifth tile means something else or is blank. Binding it to state_selected for everyone would probably change how those views look. So the meaning has to be chosen by the caller, and the present constructors have to leave it unchosen. An extra constructor taking the state attribute does that, building on the one that takes a fallbackDrawer.

I pass the attribute as a plain int, because that is what addState takes and what the switch already works with. Zero serves as the value for no choice, since it is no state attribute. The new extraState field starts at that value, so an object built through either existing constructor never enters the new branch.

The order of entries is the part that needs care. StateListDrawable takes the first entry whose set matches, and the entry for tile 0 asks nothing about being selected. If I just handled index 4 in the switch, its entry would come after tile 0, and an enabled, selected, unfocused view would still stop at tile 0. The new entry would exist and almost never be seen. It therefore has to be added before the loop starts.

Going first means its set must be strict enough not to steal from the others. I require the chosen state, enabled, and not pressed. Leaving out the pressed condition would make a selected button give no feedback under the finger, which is worse than the present behaviour. Requiring enabled leaves a disabled view with tile 2, selected or not. I leave focus out of the set on purpose: a selected view that also has focus shows the fifth tile, because the lasting state is what the caller explicitly asked to see.

Take a bitmap 250 pixels wide and 40 high with tileCount 5 and a view that is enabled and selected. The width works out to 50, and the fifth slice covers columns 200 to 249. Under the present lines that slice is cut at index 4 and dropped, and the view shows tile 0, columns 0 to 49. With state_selected chosen, the first entry matches and the view shows columns 200 to 249. Built through an existing constructor, the same view still shows tile 0.

Now press that same view. Its states are enabled, selected and pressed. The new entry demands not pressed, so it fails, and the view falls through to the pressed tile at columns 50 to 99, as it does today. When the finger lifts, the fifth tile returns. If the view is disabled while selected, the enabled requirement fails as well and tile 2 shows, columns 100 to 149.

Since the fifth tile is now wanted ahead of the loop, the cutting and wrapping are needed in two spots. I move them into a small private method, cutTile, which keeps the same createBitmap arguments and the same choice between fallbackDrawer and a BitmapDrawable. The loop then skips index 4 when it has already been used, so the slice isn't cut twice and the fallbackDrawer sees each tile only once. The one difference for a caller who picks a state is that the fallbackDrawer receives the fifth tile first. Without a choice, the call order stays 0, 1, 2 and so on.

A chosen state with fewer than five tiles has no picture to show. Cutting index 4 out of a four-tile strip would ask createBitmap for columns past the right edge, which fails, so the tileCount test has to guard it. I let the choice have no effect in that case instead of raising an error; a missing tile then just means a missing entry. With six or more tiles, the fifth is bound and the rest are still cut and dropped as now.

Two comments stop being true and need attention. The class comment has to say that the fifth slice can be bound, and the note on matching order has to mention the leading entry, since a disabled view now may skip three enabled-only entries and tile 0 is no longer certain for every idle, enabled view. The constructor also needs a description of which states win, because a caller can't infer that from its signature.

A test should use a strip with a distinct colour per tile and set the state on the resulting drawable. With state_selected chosen, it should pin the fifth tile for enabled plus selected, with and without focus, the pressed tile once pressed is added, and the disabled tile when enabled is absent. It should also check that a four-tile strip with a chosen state builds without an exception, that the older constructors still give tile 0 for a selected view, and that a recording fallbackDrawer is called exactly five times for five tiles.

@@ -2,7 +2,8 @@
  * Cuts a bitmap into tileCount equal-width vertical slices and returns a StateListDrawable that
  * shows the first four slices for the normal, pressed, disabled and focused states. Each slice
  * becomes a drawable through the optional fallbackDrawer or, without one, a plain BitmapDrawable
- * built with the application's resources. Slices after the fourth are cut but never added.
+ * built with the application's resources. Slices after the fourth are cut but never added, except
+ * that the caller can bind the fifth one to a further view state of its choice.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -20,8 +21,17 @@
      * Message given to the tile count check in toDrawable.
      */
     private static final String logTag = "Nombre de vignettes invalide";
+    /**
+     * Position of the tile shown for extraState, right after the four fixed ones.
+     */
+    private static final int EXTRA_TILE_INDEX = 4;
+    /**
+     * Value of extraState when the caller has not chosen a state for the fifth tile.
+     */
+    private static final int NO_EXTRA_STATE = 0;
     private int tileCount = 5;
     private BitmapToDrawable fallbackDrawer = null;
+    private int extraState = NO_EXTRA_STATE;
 
     public TileStateDrawable(int tileCount) {
         this.tileCount = tileCount;
@@ -37,22 +47,30 @@
         // 62-pixel tiles, and the last 2 columns are never shown.
         int width = bitmap.getWidth() / tileCount;
         Resources resources = ApplicationContext.getInstance().getResources();
-        // The bitmap holds the tiles side by side: normal, pressed, disabled, focused.
+        // The bitmap holds the tiles side by side: normal, pressed, disabled, focused, then the
+        // tile of extraState if the caller chose one.
+        boolean hasExtraTile = extraState != NO_EXTRA_STATE && tileCount > EXTRA_TILE_INDEX;
+        if (hasExtraTile) {
+            // This entry must come first: the normal entry ignores extraState, so it would match
+            // before this one.
+            stateListDrawable.addState(
+                    new int[]{
+                        extraState,
+                        -android.R.attr.state_pressed,
+                        android.R.attr.state_enabled
+                    },
+                    cutTile(bitmap, EXTRA_TILE_INDEX, width, resources)
+            );
+        }
         for(int index = 0;index<tileCount;++index) {
-            Bitmap bitmap2 = Bitmap.createBitmap(
-                    bitmap,
-                    width * index,
-                    0,
-                    width,
-                    bitmap.getHeight()
-            );
-            drawable = fallbackDrawer != null
-                    ?fallbackDrawer.toDrawable(bitmap2)
-                    :new BitmapDrawable(resources, bitmap2);
+            if (hasExtraTile && index == EXTRA_TILE_INDEX) {
+                continue;
+            }
+            drawable = cutTile(bitmap, index, width, resources);
             // StateListDrawable picks the first entry whose state set matches, in the order added
             // here. A pressed view that also has focus shows the pressed tile. A disabled view
-            // skips the two enabled-only entries and gets tile 2. An enabled view that is neither
-            // pressed nor focused gets tile 0.
+            // skips the enabled-only entries and gets tile 2. An enabled view that is neither
+            // pressed nor focused gets tile 0, unless the entry of extraState matched before.
             switch (index) {
                 case 1:
                     state = android.R.attr.state_pressed;
@@ -82,9 +100,36 @@
         return stateListDrawable;
     }
 
+    /**
+     * Cuts the tile at the given position and wraps it in a drawable.
+     */
+    private Drawable cutTile(Bitmap bitmap, int index, int width, Resources resources) {
+        Bitmap tile = Bitmap.createBitmap(
+                bitmap,
+                width * index,
+                0,
+                width,
+                bitmap.getHeight()
+        );
+        return fallbackDrawer != null
+                ?fallbackDrawer.toDrawable(tile)
+                :new BitmapDrawable(resources, tile);
+    }
+
     public TileStateDrawable(int tileCount, BitmapToDrawable fallbackDrawer) {
         this(tileCount);
         this.fallbackDrawer = fallbackDrawer;
+    }
+
+    /**
+     * Also binds the fifth tile to extraState, a state attribute such as
+     * android.R.attr.state_selected. The tile shows while the view is enabled, in that state and
+     * not pressed, whether or not it has focus. With fewer than five tiles, extraState has no
+     * effect. The fallbackDrawer may be null.
+     */
+    public TileStateDrawable(int tileCount, BitmapToDrawable fallbackDrawer, int extraState) {
+        this(tileCount, fallbackDrawer);
+        this.extraState = extraState;
     }
 
     // Decodes a string constant scrambled at build time.
